The contact view shows a phone number and an email address, but they are only text. To call or write to the contact, the user has to copy the value into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. If no app can handle the tap, the user should get a visible sign instead of a crash.

The screen assigns `mContact.phone` to `tvPhoneNumber.text` and `mContact.email` to `tvEmail.text`, and does nothing more with either value there. These are the two fields a user most likely opens a contact for, so they should lead straight to the dialer and the mail app. Both cases have the same shape, namely an intent action, a URI scheme and a value, so one private helper called once per field is enough.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, and the user still confirms the call in the dialer. For the email I choose `ACTION_SENDTO` with the `mailto` scheme, which targets mail apps rather than every app that accepts shared text. Linkify would be another route, but it decides by pattern matching what counts as a phone number, whereas here I already know which field is which. The address stays plain text: a map query needs a differently built URI, and it is a separate wish.

The URI should come from `Uri.fromParts`, not from parsing a concatenated string, because a stored number can contain characters that mean something in a URI. Take the phone "555 0100#12". Under the present lines it is displayed and the assignment attaches no action to it. Parsing "tel:555 0100#12" would treat "12" as a fragment and lose it. With `fromParts` the `#` is encoded, so the scheme-specific part decodes back to "555 0100#12" and the dialer can receive the whole value. For the email "ann@example.org", the mail app gets a `mailto` URI whose decoded recipient is exactly that address.

A contact may have no phone or no email, and I infer that these fields can be null, so the helper accepts a nullable string. For null, "" or "   " it returns before setting a listener, so an empty field does not open an empty dialer. Surrounding whitespace is trimmed for the intent only, and the displayed text stays as it is. A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it and show the error cross mark, which needs no new string resource. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should pin down that tapping a filled phone field fires `ACTION_DIAL` with the `tel` scheme and the full number, including a value with `#`, and that tapping the email fires `ACTION_SENDTO` with `mailto`. It should also check that a blank value leaves the view without a click listener, and that a missing handler app does not crash the screen. Whether the layout already sets `autoLink` on these two views still has to be checked, since that would compete with the new listeners.

@@ -8,6 +8,9 @@
  */
 package app.zalnevia.activecompanion.user.contacts.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +115,9 @@
             tvAddress.text = mContact.address
             tvPhoneNumber.text = mContact.phone
             tvEmail.text = mContact.email
+            // tapping the number opens the dialer, tapping the email starts a new message
+            openOnClick(tvPhoneNumber, Intent.ACTION_DIAL, "tel", mContact.phone)
+            openOnClick(tvEmail, Intent.ACTION_SENDTO, "mailto", mContact.email)
             // show the note section only when the contact has a note
             val note = mContact.note
             // A note made only of spaces is not empty, so its section is still shown.
@@ -134,6 +140,25 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Makes the view hand the value to another app when tapped. A null or blank value sets no
+     * listener, so an empty field does not react to taps.
+     */
+    private fun openOnClick(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener {
+            // fromParts encodes the value, so characters such as # are not cut off as a fragment.
+            val uri = Uri.fromParts(scheme, value.trim(), null)
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device may have no dialer or no mail app.
+                AppLog.i(TAG, "no app found to open $scheme")
+                DisplayMessage.showErrorCrossMark(requireActivity())
+            }
+        }
     }
 
     private fun promptDeleteContactDialog() {
